The reciter list always shows every entry, so a user looking for one reciter has to scroll through all of them. We want the adapter to let its host narrow the rows by typed text. Every typed word must appear, ignoring case, in the reciter's English name, native name or displayed language; blank text brings the full list back. Narrowing must not renumber anything: a reciter keeps its "Reciter-N" label, and a tap still reports its index in the full list, because callers may use that index to look the reciter up. Unfiltered behaviour must stay as it is.

The adapter treats the row position and the index into `dataSet` as the same number. `onBindViewHolder` reads `dataSet!![position]`, builds the label as "Reciter-" plus `position + 1`, and the click listener passes `position` to `onClickReciter`. `getItemCount` returns `dataSet!!.size`. With those four uses there is no way to show fewer rows than the list holds, which is why a user can only scroll.

The host could work around this today by handing the adapter a shortened list, but the numbers would then be wrong. Take three reciters whose languages display as "English", "Arabic" and "English", and keep only the English ones. The reciter at index 2 of the full list would land at position 1, its label would change from "Reciter-3" to "Reciter-2", and a tap would report 1. FragmentQuranReciters constructs the adapter with its own `data` and receives `onClickReciter(index, data)`, so an index that no longer fits its list is a real risk, even though the `Data` object would still be correct.

So I keep `dataSet` untouched and put a mapping from row position to list index beside it. `visibleIndices` is a nullable list of integers: null means that no filter is active, and otherwise it holds the indices to show, in list order. A small helper, `dataIndexAt`, returns the mapped index or the position itself. Bind asks it once and uses the result for the lookup, the label and the click, so those three cannot disagree.

I prefer indices to a second list of `Data` objects. With a copy of the matching objects, I would have to recover each index with a search through the full list, and two equal entries could then resolve to the same index. Storing the index avoids that question entirely. Using null for the unfiltered state also matters: the adapter then keeps reading the live `dataSet`, so a host that appends entries and notifies the adapter sees the same result as today.

For matching, I compare against what the row displays: `englishName`, `name`, and the output of `getLanguageName` for the language tag. Matching the raw tag would surprise people, because they see a language name on the row and would type that. Whatever text `getLanguageName` gives for a missing tag is also displayed, so it is searchable too, which is consistent with the same rule. The names may be nullable in `Data`, so I treat a null text as one that contains nothing.

The query is split on whitespace, and every word has to occur in at least one of the three texts. This lets someone combine a language with part of a name, in either order, which a single substring test could not do because the words sit in different fields. Case is ignored, but accents and Arabic vowel marks are not folded; that would be a separate decision about normalisation. A null query, an empty one or one made only of spaces has no words and restores the full list.

With the three reciters above, and assuming no name contains the word itself, the query "english" gives `visibleIndices` the values 0 and 2. The item count becomes 2. Position 1 maps to index 2, so the row is labelled "Reciter-3" and a tap reports 2 with that reciter's `Data`. Without a filter, position 1 still maps to index 1, shows "Reciter-2" and reports 1, exactly as the present code does. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything.

Two limits need to be stated in the comments. The indices are computed when the filter is applied, so if the host changes the list while a filter is active, it has to apply the filter again; otherwise new entries stay hidden, and a removed entry could leave an index out of range. Also, a filter with text dereferences `dataSet` with `!!`, in line with how bind and the count treat it. I do not want a null list to look like a search with no results.

The filtering runs synchronously and ends with `notifyDataSetChanged`. A list of reciters is probably short enough that a background `Filter` would only bring threading problems, since the host may modify the same `ArrayList` on the main thread. Computing precise row differences is not worth it here either, because a keystroke can replace most of the rows. The constructor and `ClickReciter` keep their signatures, so existing hosts compile unchanged; the screen still has to connect a text field to the new method.

A test should pin down the mapping first: with "english" on the three-entry list, the second row must carry "Reciter-3" and its click must deliver index 2 and the matching `Data`. It should also cover two words found in different fields, mixed case, a query without matches giving a count of 0, and a blank query bringing back the original count and labels. One more case should append an entry while no filter is active and check that the count follows the list.

@@ -2,9 +2,10 @@
  * Shows a list of reciter Data as rows of row_quran_reciter_item and reports taps back to the
  * hosting QuranAudioActivity. The activity also serves as the click callback, cast to ClickReciter
  * once at construction. Each bind stores the row's Data on its holder, fills four text views from
- * it and the row position, and installs a listener that hands that position and Data to
- * onClickReciter. The list may be typed nullable, but bind and getItemCount dereference it with
- * !!, so it must be non-null whenever the layout manager asks for rows.
+ * it and the entry's index in the list, and installs a listener that hands that index and Data to
+ * onClickReciter. An optional text filter hides rows without changing those indices. The list may
+ * be typed nullable, but bind, an unfiltered getItemCount and a filter with text dereference it
+ * with !!, so it must be non-null by then.
  */
 package com.solrero.namaz.quran_audio.adapter
 
@@ -24,6 +25,10 @@
     private val dataSet: ArrayList<Data>?
 ) : RecyclerView.Adapter<QuranReciterAdapter.ViewHolder>() {
     private val clickReciter: ClickReciter?
+
+    // Indices into dataSet of the rows to show, in list order. Null means that no filter is active
+    // and every entry is shown; an empty list means that nothing matches.
+    private var visibleIndices: List<Int>? = null
 
     init {
         // The cast throws ClassCastException if the activity does not implement ClickReciter, so
@@ -47,6 +52,37 @@
         lateinit var result: Data
     }
 
+    /**
+     * Shows only the reciters that match every whitespace-separated word of [query], ignoring case.
+     * A word matches if it occurs in the English name, the native name or the displayed language
+     * name. A null or blank query shows the full list again.
+     *
+     * The matches are computed once per call, so call this again after changing the list while a
+     * filter is active.
+     */
+    fun filterReciters(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            dataSet!!.indices.filter { index -> matchesAllWords(dataSet[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over different texts, so a language and a name can be combined.
+    private fun matchesAllWords(reciter: Data, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            reciter.englishName,
+            reciter.name,
+            getLanguageName(reciter.language)
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // Translates a row position into the index of its entry in dataSet.
+    private fun dataIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): QuranReciterAdapter.ViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -60,16 +96,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Kept on the holder so the click listener below reports the same Data that this bind
         // displayed.
-        viewHolder.result = dataSet!![position]
+        val dataIndex = dataIndexAt(position)
+        viewHolder.result = dataSet!![dataIndex]
         viewHolder.textViewData1.text = viewHolder.result.englishName
         viewHolder.textViewData2.text = getLanguageName(viewHolder.result.language)
-        // The label comes from the adapter position, not from the data: position 0 shows
-        // "Reciter-1", position 4 shows "Reciter-5".
-        viewHolder.textViewData3.text = "Reciter-" + (position + 1)
+        // The label comes from the index in the full list, not from the data: index 0 shows
+        // "Reciter-1", index 4 shows "Reciter-5", whatever rows a filter hides.
+        viewHolder.textViewData3.text = "Reciter-" + (dataIndex + 1)
         viewHolder.textViewData4.text = viewHolder.result.name
         viewHolder.itemView.setOnClickListener {
             if (clickReciter != null) {
-                clickReciter.onClickReciter(position, viewHolder.result)
+                clickReciter.onClickReciter(dataIndex, viewHolder.result)
             }
         }
     }
@@ -89,6 +126,7 @@
         return languageName
     }
 
-    // Return the size of your dataSet (invoked by the layout manager)
-    override fun getItemCount(): Int = dataSet!!.size
+    // Return the number of matching rows, or the size of your dataSet when no filter is active
+    // (invoked by the layout manager)
+    override fun getItemCount(): Int = visibleIndices?.size ?: dataSet!!.size
 }
